Today the aggregate class is only patched when its constructors match one of three hard-coded shapes, tried in a fixed order. Anything else is skipped with a warning, including a class that has the Object-first constructor but not its two-argument partner. Meanwhile a constructor that delegates to another patched constructor would register the same aggregate twice. Reload listeners should be attached by what a constructor actually does: patch every constructor that receives an aggregate model and starts the object itself, and leave delegating ones alone. Keep the existing warning for classes where nothing qualifies.

Right now `process` looks for constructors in a nested cascade of `getDeclaredConstructor` calls. First it tries the three-argument modelling-package shape, then the same shape under `commandhandling.model`. Last it tries the pair `(Object, AggregateModel, EventBus)` and `(AggregateModel, EventBus)`. The first lookup that succeeds decides everything. If the last pair fails at either member, the code logs "Unable to process constructor of AnnotatedAggregate class" and returns. Three nullable variables record the outcome, and two separate `insertAfter` branches then append almost identical snippets.

The matching is by exact signature, and that causes two problems. First, coverage is all or nothing per shape. A class that declares the Object-first constructor but no plain `(AggregateModel, EventBus)` one gets no listener at all, even though the first constructor alone could carry the registration. The existing comment describes this as intended, but it only follows from the way the lookups are chained. Second, the code never asks how constructors relate to each other. If the Object-first constructor delegates with `this(model, eventBus)`, patching both runs the registration snippet twice for one aggregate. That means two `addClassReloadListener` calls with the same `jrWeakCel` and two "ClassEventListener" log lines. The modelling branch happens to patch only one constructor, so it avoids this, but nothing in the lookup guarantees it.

There is also a coupling the current code relies on without checking it. The comment on `jrWeakCel` says the field initializer runs before the appended constructor code. Javassist places field initializers only into constructors that call `super(...)`. A constructor that starts with `this(...)` gets the field from the constructor it delegates to. So the constructors where the injected code is guaranteed to see an initialized `jrWeakCel` and an assigned `inspector` are exactly the ones that call super. Registering in those constructors, and only those, gives one registration per instance no matter how the constructors chain.

I want to select constructors by two properties instead of listing signatures. A constructor qualifies if it calls super, which `CtConstructor.callsSuper()` reports. It must also take an aggregate model parameter from either of the two inspection packages the file already names. For the second check I look at the constructor's descriptor from `getSignature()`. I check whether it contains `Lorg/axonframework/modelling/command/inspection/AggregateModel;` or `Lorg/axonframework/commandhandling/model/inspection/AggregateModel;`. Reading the descriptor avoids `cp.get` on parameter types. That is helpful because only one of the two packages exists on any given classpath, which is why the present code needs so many catch blocks.

I considered a smaller fix inside the current structure. I could keep the cascade and catch the missing `constructor1b` separately so that `constructor1a` is still patched. That fixes one case and keeps the double-registration risk and the duplicated snippets. I also considered patching every declared constructor. That would break on any constructor that never assigns `inspector`, because `this.inspector.entityClass()` would throw inside object construction. The model-parameter filter keeps the snippet to constructors that plausibly set the field.

The three copies of the registration code collapse into one constant, `REGISTER_LISTENER`, which uses `this.inspector.entityClass()` everywhere. The old Object-first branch wrote bare `inspector`, which resolves to the same field, so nothing changes in meaning. The patching becomes a loop over the qualifying constructors. The comment about each constructed aggregate adding one more registration stays with the loop, because that is still true.

The warning path stays the same. If no constructor qualifies, the same message is logged and `process` returns before importing packages, adding the interface or adding fields. A class where no constructor qualifies still ends up untouched. The check also still runs before any modification, so a half-patched class, with the interface added but no registration, cannot occur.

Here is an example. Take a class under the `commandhandling.model` package that declares only `(Object, AggregateModel, EventBus)`, calling super. Today both three-argument lookups throw, the `constructor1a` lookup succeeds, and the `constructor1b` lookup throws. The result is the warning and an unmodified class. With the new selection that constructor calls super and its descriptor contains the `commandhandling` model type. It is patched, the class implements `ClassEventListener`, and each instance registers once.

A second example is a modelling-package class with `(AggregateModel, EventBus, RepositoryProvider)` calling super and `(AggregateModel, EventBus)` calling `this(model, eventBus, null)`. Today only the three-argument constructor is patched. With the new selection the three-argument one qualifies and the two-argument one is skipped because it does not call super. The outcome is identical: one registration per instance. If the same class also had an Object-first constructor that calls super and takes the model, it would now be patched as well. Today it is silently left out. This is a behaviour change callers could notice: more aggregates get listeners.

Some edge cases. A constructor that calls super and takes the model but stores it somewhere other than `inspector` would now get the snippet. That still has to be checked against the aggregate classes the plugin targets, but the current code already assumes every patched constructor sets `inspector`. `getDeclaredConstructors` does not return the static initializer, so there is no risk of patching `<clinit>`. `callsSuper` throws `CannotCompileException` on malformed bytecode. `process` already declares `throws Exception`, so this propagates the way other javassist failures do. `NotFoundException` is no longer needed once the cascade is gone, so its import goes and `CannotCompileException` plus `java.util.ArrayList` and `List` come in.

The comments need updating. The header block describes the ordered cascade, so it is rewritten to describe selection by model parameter and super call. The note above the three nullable variables disappears along with them. The `jrWeakCel` comment gains the reason the chosen constructors always see the field initialized. The remark that no inspection package is imported is still accurate, because the snippet still never names the model type.

A test should cover these cases. First, a synthetic class with only the Object-first constructor gets exactly one `insertAfter`, where it was skipped before. Second, a class with a delegating `this(...)` constructor plus a super-calling one registers once per construction. Third, a class whose constructors take no aggregate model is left unchanged, with the existing warning logged. Fourth, for both package layouts the descriptor match is what picks the constructor, with `cp.get` never called on the absent package.

@@ -1,19 +1,23 @@
 /*
  * Makes each annotated aggregate instance register itself as a reload listener for its entity
- * class. Constructor shapes are tried in order: the modelling-package three-argument constructor,
- * the same shape in the commandhandling.model packages, then a pair with and without a leading
- * Object. If none matches, a warning is logged and nothing changes. The class then implements
- * ClassEventListener with an added logger and listener field, and each matched constructor
+ * class. Every declared constructor that takes an AggregateModel (from either the modelling or the
+ * commandhandling.model inspection package) and calls super(...) is patched; constructors that
+ * delegate with this(...) are left alone so that one instance registers exactly once. If no
+ * constructor qualifies, a warning is logged and nothing changes. The class then implements
+ * ClassEventListener with an added logger and listener field, and each patched constructor
  * registers the listener for inspector.entityClass().
  */
 package org.zeroturnaround.jrebel.axon.cbp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -23,40 +27,28 @@
 public class AnnotatedAggregateCBP extends CacheAwareJavassistClassBytecodeProcessor {
   private static final Logger log = LoggerFactory.getLogger(AxonPlugin.PRODUCT_PREFIX);
 
+  // Descriptors are matched instead of resolving types through the ClassPool, because only one of
+  // the two inspection packages exists on any given classpath.
+  private static final String[] MODEL_DESCRIPTORS = new String[] {
+    "Lorg/axonframework/modelling/command/inspection/AggregateModel;",
+    "Lorg/axonframework/commandhandling/model/inspection/AggregateModel;"};
+
+  private static final String REGISTER_LISTENER = "{" +
+          "  Class clazz = this.inspector.entityClass();" +
+          "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
+          "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);" +
+          "}";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
     throws Exception {
 
-    // Only one layout's constructors end up non-null: either constructor2 for one of the
-    // three-argument shapes, or constructor1a and constructor1b together.
-    CtConstructor constructor1a = null, constructor1b = null, constructor2 = null;
-    try {
-      constructor2 = ctClass.getDeclaredConstructor(cp.get(new String[] {
-        "org.axonframework.modelling.command.inspection.AggregateModel",
-        "org.axonframework.eventhandling.EventBus",
-        "org.axonframework.modelling.command.RepositoryProvider"}));
-    } catch (NotFoundException ignore) {
-      try {
-        constructor2 = ctClass.getDeclaredConstructor(cp.get(new String[] {
-                "org.axonframework.commandhandling.model.inspection.AggregateModel",
-                "org.axonframework.eventhandling.EventBus",
-                "org.axonframework.commandhandling.model.RepositoryProvider"}));
-      } catch (NotFoundException ignore1) {
-        try {
-          constructor1a = ctClass.getDeclaredConstructor(cp.get(new String[] {
-            "java.lang.Object",
-            "org.axonframework.commandhandling.model.inspection.AggregateModel",
-            "org.axonframework.eventhandling.EventBus"}));
-          // If the Object-first constructor exists but this one does not, the lookup throws and
-          // process returns without edits, so the pair is patched together or not at all.
-          constructor1b = ctClass.getDeclaredConstructor(cp.get(new String[] {
-            "org.axonframework.commandhandling.model.inspection.AggregateModel",
-            "org.axonframework.eventhandling.EventBus"}));
-        } catch (NotFoundException ignore2) {
-          log.warn("Unable to process constructor of AnnotatedAggregate class");
-          return;
-        }
-      }
+    // Selection happens before any modification, so a class without a qualifying constructor is
+    // left exactly as it was.
+    List<CtConstructor> constructors = findModelConstructors(ctClass);
+    if (constructors.isEmpty()) {
+      log.warn("Unable to process constructor of AnnotatedAggregate class");
+      return;
     }
 
     // No inspection package is imported, because the injected code reaches the model only through
@@ -66,30 +58,15 @@
 
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"" + AxonPlugin.PRODUCT_PREFIX + "\");", ctClass));
-    // The field initializer runs before the constructor body, so jrWeakCel is already set when the
-    // appended constructor code passes it to addClassReloadListener.
+    // The field initializer runs before the constructor body of every constructor that calls
+    // super(...), which are the only ones patched, so jrWeakCel is already set when the appended
+    // constructor code passes it to addClassReloadListener.
     ctClass.addField(CtField.make("private final ClassEventListener jrWeakCel = ClassEventListenerUtil.bindContextClassLoader(this);", ctClass));
 
-    if (constructor1a != null && constructor1b != null) {
-      constructor1a.insertAfter("{" +
-              "  Class clazz = inspector.entityClass();" +
-              "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
-              "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);" +
-              "}");
-      constructor1b.insertAfter("{" +
-              "  Class clazz = this.inspector.entityClass();" +
-              "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
-              "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);" +
-              "}");
-    }
     // Code is inserted after the constructor body. Each constructed aggregate adds one more
     // listener registration.
-    if (constructor2 != null) {
-      constructor2.insertAfter("{" +
-              "  Class clazz = this.inspector.entityClass();" +
-              "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
-              "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);" +
-              "}");
+    for (CtConstructor constructor : constructors) {
+      constructor.insertAfter(REGISTER_LISTENER);
     }
 
     // A reload event here only produces a log line naming the class and this aggregate instance;
@@ -102,4 +79,28 @@
             "  return 127;" +
             "}", ctClass));
   }
+
+  private static List<CtConstructor> findModelConstructors(CtClass ctClass)
+    throws CannotCompileException {
+    List<CtConstructor> result = new ArrayList<CtConstructor>();
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      CtConstructor constructor = constructors[i];
+      // A constructor that delegates with this(...) ends in one that calls super(...), which is
+      // patched itself, so patching both would register the same aggregate twice.
+      if (constructor.callsSuper() && takesAggregateModel(constructor.getSignature())) {
+        result.add(constructor);
+      }
+    }
+    return result;
+  }
+
+  private static boolean takesAggregateModel(String signature) {
+    for (int i = 0; i < MODEL_DESCRIPTORS.length; i++) {
+      if (signature.indexOf(MODEL_DESCRIPTORS[i]) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
